The push client's network calls can hang indefinitely. Login, the user list, the version check, the registration lookup and image downloads set no timeout at all. Registration and text messages bound only the connection phase, and the image upload never bounds waiting for the server's answer. A server that accepts the connection and then goes silent can therefore block a caller forever, and the connection it holds is never let go.

Every request should give up after a bounded wait, release its connection, and report the usual error code. The app should also be able to adjust both limits through a public `setTimeouts(connectMillis, readMillis)`.

The class sends everything the push client says to the server, and every method blocks. The Apache-based calls all go through getHttpResponse, which builds a bare DefaultHttpClient with no parameters. login and the three query-string helpers (getAllUserInfo, upgradeQuery, getRegInfoQuery) therefore run with whatever the library defaults are, which probably means waiting without limit.

regOrModify and sendMessage attach their own BasicHttpParams to the request, but only with a connection timeout of 6000. The comment in regOrModify says plainly that waiting for the response is not bounded by that setting. sendMessageWithImage sets a connect timeout of 6000 on its HttpURLConnection but no read timeout. downloadImage sets neither.

Consider a caller such as the login switch in the main activity. A server that completes the TCP handshake and then never answers leaves the thread stuck inside execute, and the user sees no result at all.

The second half of the same problem is what is left behind. Each Apache call creates a client whose connection manager is never shut down, so after a stalled or failed request its socket lingers until garbage collection. The two HttpURLConnection paths never call disconnect. A timeout only helps if the connection it interrupts is actually released, so I treat both parts as one goal: every request ends within a bounded time and leaves nothing open.

I keep the limits in one place, as two static volatile fields. connectTimeout starts at 6000, the value the file already uses everywhere it sets one. readTimeout starts at 20000 milliseconds, which I choose as a generous gap for a mobile link. A public setTimeouts lets the app change both, with getters beside it. Negative values throw IllegalArgumentException. Zero is accepted and means no limit, because both HttpConnectionParams.setSoTimeout and HttpURLConnection.setReadTimeout treat zero that way, so the app can restore the old behaviour deliberately. Being volatile, a change is seen by the next request on any thread; a request already running keeps the values it read.

For the Apache side, a private newHttpClient builds BasicHttpParams with setConnectionTimeout and setSoTimeout from the current fields and passes them to the DefaultHttpClient(HttpParams) constructor. Both getHttpResponse overloads use it. Those overloads are public and return a live HttpResponse whose entity the caller still has to read, so I cannot shut their client down. They only gain the timeouts.

The three queryString methods stop going through getHttpResponse and use a new private executeForBody. It runs the request on a fresh client and returns the body on status 200 or null otherwise. It shuts the connection manager down in a finally block, after EntityUtils.toString has consumed the entity. Shutting down before reading would break the stream, which is why the read happens inside the helper. I need the HttpUriRequest import so one helper serves both HttpGet and HttpPost.

Each caller keeps its own mapping exactly as today. queryStringForPost(String) starts at "2" and only replaces it with a non-null body, so a non-200 status still gives "2". queryStringForGet and queryStringForPost(HttpPost) assign the helper's result directly, so they still give null on a non-200 status. Their catch blocks still turn ClientProtocolException and IOException into "2". The extra Throwable catch in the String overload stays too.

A socket timeout in HttpClient surfaces as an InterruptedIOException subclass, and a read timeout as SocketTimeoutException. Both are IOExceptions, so a timeout lands in the existing catches and becomes "2". login then maps "2" to 2, and sendMessage's exact-"1" check leaves it at 2.

I also drop the per-request params in regOrModify and sendMessage instead of leaving them. The client now carries the connection timeout itself, so a second copy pinned at 6000 on the request would silently override whatever setTimeouts configured. The false comment in regOrModify goes with it.

Without those params the requests keep their own empty parameter set, and lookups fall through to the client's values. With the defaults the connect limit stays exactly 6000, as before, and a read limit is added. The HttpParams, BasicHttpParams and HttpConnectionParams imports stay in use inside newHttpClient.

For sendMessageWithImage, the connection variable moves above the try so a finally block can disconnect it. setConnectTimeout now reads connectTimeout, and setReadTimeout(readTimeout) is added. The read timeout bounds the wait for the "1" or "0" reply, so a silent server now ends in the catch with result 2 rather than blocking. The multipart body, the query string and the byte-wise reply parsing are untouched, because the server depends on that format. The success path still closes the output stream before the finally disconnects.

downloadImage gets the same treatment. conn is declared before the try, both timeouts are set before connect, and a finally disconnects it when it is not null. conn stays null when the URL was malformed and openConnection failed on the null imageUrl, which today already falls into the catch and returns 2. A timeout during readStream also throws into the catch. Constants.downloadImageByte is assigned only after readStream returns, so a timed-out download still leaves the old bytes in place.

One subtlety is that the read timeout bounds each silent gap, not the whole transfer. A large image that trickles in steadily still finishes, while one that stalls for readTimeout fails. That is the behaviour I want on a slow mobile link.

Two examples with the default values. Today, login against a server that accepts the connection and never writes blocks with no end. With the new fields, after 20000 ms of silence the read throws SocketTimeoutException. queryStringForPost(HttpPost) returns "2", login returns 2, and the connection manager is shut down. Today, downloadImage("/pic/a.jpg") against a server that stops halfway through the body waits forever with the socket open. Afterwards it returns 2 after 20000 ms without data, disconnects, and downloadImageByte keeps its previous contents.

Things that stay as callers know them: login and regOrModify still return 1, 0 or 2 on the same bodies. sendMessage still returns only 1 or 2, so the share-file preview's call behaves as before apart from the added timeout. getAllUserInfo, upgradeQuery and getRegInfoQuery still return the raw body or "2".

The file header's promise that every method blocks until the network answers or fails needs to mention the timeouts.

A test should pin down several cases. A local server that accepts and never answers makes login return 2 within roughly the read timeout, and downloadImage return 2. setTimeouts(-1, 0) throws, while setTimeouts(0, 0) is accepted. A 404 still gives "2" from queryStringForPost(String) and null from queryStringForGet.

@@ -6,7 +6,9 @@
  * map to the integer codes 1, 0 and 2. Sending with an image and downloading an image use
  * HttpURLConnection instead, and the download writes its bytes into the shared
  * Constants.downloadImageByte rather than returning them. Every method is static and blocks until
- * the network answers or fails.
+ * the network answers, fails, or a connect or read timeout passes. The same two timeouts apply to
+ * every request and can be changed with setTimeouts; each request releases its connection when it
+ * ends.
  */
 package com.tordabex.integrate.xs.push.client.util;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +46,45 @@
 public class HttpUtil {
 
 	/**
+	 * 连接超时时间(毫秒),0表示不限
+	 */
+	private static volatile int connectTimeout = 6000;
+
+	/**
+	 * 读取超时时间(毫秒),即等待服务器数据的最长间隔,0表示不限
+	 */
+	private static volatile int readTimeout = 20000;
+
+	/**
+	 * 设置所有http请求的超时时间,对之后发出的请求生效
+	 * @param connectTimeoutMillis 连接超时时间(毫秒),0表示不限
+	 * @param readTimeoutMillis 读取超时时间(毫秒),0表示不限
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * @return 毫秒
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间
+	 * @return 毫秒
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * get方法
 	 * @param urlStr
 	 * @return HttpGet
@@ -68,8 +110,9 @@
 	 * @throws IOException
 	 */
 	public static HttpResponse getHttpResponse(HttpGet request) throws ClientProtocolException, IOException {   
-		// A new client per request, so no connections or cookies carry over between calls.
-		return new DefaultHttpClient().execute(request);
+		// A new client per request, so no connections or cookies carry over between calls. The
+		// client carries the current timeouts; the caller reads the entity, so it is not shut down.
+		return newHttpClient().execute(request);
 	}
 
 	/**
@@ -80,7 +123,39 @@
 	 * @throws IOException
 	 */
 	public static HttpResponse getHttpResponse(HttpPost request) throws ClientProtocolException, IOException {   
-		return new DefaultHttpClient().execute(request);
+		return newHttpClient().execute(request);
+	}
+
+	/**
+	 * 按当前的超时设置创建客户端
+	 * @return DefaultHttpClient
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		// Bounds each wait for data from the server, so a silent server ends in an IOException.
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * 执行请求并读取返回内容,结束后释放连接
+	 * @param request
+	 * @return 状态为200时返回内容,否则返回null
+	 * @throws IOException 网络出错或超时
+	 */
+	private static String executeForBody(HttpUriRequest request) throws IOException {
+		DefaultHttpClient client = newHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		} finally {
+			// The body has been read by now, so the connection can be closed in every case.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -99,10 +174,12 @@
 		String result = "2";   
 		try{
 
-			HttpResponse response = HttpUtil.getHttpResponse(request);   
-			if (response.getStatusLine().getStatusCode() == 200){   
-				result = EntityUtils.toString(response.getEntity());   
-			}   
+			// Runs with the current timeouts and releases the connection; a non-200 status gives
+			// null here, which keeps the result at "2".
+			String body = executeForBody(request);
+			if (body != null){
+				result = body;
+			}
 		}catch(ClientProtocolException e){   
 			result = "2"; 
 		}catch (IOException e){   
@@ -124,16 +201,8 @@
 		HttpGet httpGet = getHttpGet(url);   
 		String result = "2";   
 		try{  
-			HttpResponse response = HttpUtil.getHttpResponse(httpGet);   
-			if (response.getStatusLine().getStatusCode() == 200)   
-			{
-				result = EntityUtils.toString(response.getEntity());   
-			}
-			else
-			{
-				// A non-200 status gives null rather than "2", so callers must handle both.
-				result = null; 
-			}
+			// A non-200 status gives null rather than "2", so callers must handle both.
+			result = executeForBody(httpGet);
 		}catch(ClientProtocolException e){   
 			result = "2"; 
 		}catch (IOException e){   
@@ -150,17 +219,9 @@
 	public static String  queryStringForPost(HttpPost request){   
 		String result = "2";   
 		try{   
-			HttpResponse response = getHttpResponse(request);   
-			if (response.getStatusLine().getStatusCode() == 200)   
-			{
-				result = EntityUtils.toString(response.getEntity());   
-			}
-			else
-			{
-				// Null here too on a non-200 status; login and regOrModify treat null like any
-				// other unknown body and return 2.
-				result = null;
-			}
+			// Null here too on a non-200 status; login and regOrModify treat null like any
+			// other unknown body and return 2. A timeout is an IOException and gives "2".
+			result = executeForBody(request);
 		}catch(ClientProtocolException e){   
 			result = "2"; 
 		}catch (IOException e){   
@@ -227,15 +288,8 @@
 		actionUrl = Constants.http_base_url+"/v/client/user/reg";
 
 		try {
-			//设置连接超时时间
-			HttpParams httpParameters = new BasicHttpParams();   
-			// Limits only the connection phase to 6000 ms; waiting for the response is not bounded
-			// by this setting.
-			int timeoutConnection = 6000;   
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);   
-
+			// Connect and read timeouts come from the client built for the request.
 			HttpPost httpPost = HttpUtil.getHttpPost(actionUrl);
-			httpPost.setParams(httpParameters);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("action",action));
 			params.add(new BasicNameValuePair("username", username));
@@ -281,13 +335,8 @@
 		try
 		{
 
-			//设置连接超时时间
-			HttpParams httpParameters = new BasicHttpParams();   
-			int timeoutConnection = 6000;   
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);   
-
+			// Connect and read timeouts come from the client built for the request.
 			HttpPost httpPost = HttpUtil.getHttpPost(actionUrl);
-			httpPost.setParams(httpParameters);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("recvUsername",recvUsername));
 			params.add(new BasicNameValuePair("senderUsername",sendUsername));
@@ -346,6 +395,8 @@
 		// request body carries only the image.
 		String actionUrl = Constants.http_base_url+"/v/client/sendmessage/"+action+"?apiKey="+Constants.api_key+"&haveimage=1";
 
+		HttpURLConnection con = null;//在finally中断开
+
 		try
 		{
 			String enterNewLine = "\r\n";//换行
@@ -363,9 +414,12 @@
 			actionUrl += otherParam;
 
 			URL url = new URL(actionUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-			con.setConnectTimeout(6000);//超时时间
+			con = (HttpURLConnection) url.openConnection();
+
+			con.setConnectTimeout(connectTimeout);//连接超时时间
+			// Bounds each wait for the server's answer; a stalled reply ends in the catch below and
+			// the method returns 2.
+			con.setReadTimeout(readTimeout);//读取超时时间
 			con.setDoInput(true);//允许输入流
 			con.setDoOutput(true);//允许输出流
 			con.setUseCaches(false);//不允许使用缓存
@@ -419,6 +473,10 @@
 
 		}catch (Exception e){	
 			isSuccess = false;
+		}finally{
+			if(con != null){
+				con.disconnect();//释放连接
+			}
 		}
 
 		if(isSuccess)
@@ -485,8 +543,13 @@
 			}
 			
 			//HttpURLConnection方案
+			HttpURLConnection conn = null;
 	    	try {
-				HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+				conn = (HttpURLConnection)imageUrl.openConnection();
+				// Without these a server that accepts the connection and then stops sending could
+				// block forever; a timeout fails into the catch and the method returns 2.
+				conn.setConnectTimeout(connectTimeout);//连接超时时间
+				conn.setReadTimeout(readTimeout);//读取超时时间
 				conn.setDoInput(true);
 				conn.connect();
 		        InputStream is = conn.getInputStream();
@@ -500,6 +563,10 @@
 			} catch (Exception e) {
 				result = 2;
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();//释放连接
+				}
 			}
 
 		}
